Order detail rows go stale when the order's state changes. setStatusAndType only stores the new status and goods type, so rows already on screen keep the old after-sale label and share button until something else rebinds them, and callers have to get the order of their calls right. A change of either value should bring the after-sale label and share button of every product row up to date by itself, leaving name, cover, quantity and price untouched. Calling it with unchanged values should redraw nothing. The rules for what each status shows must stay as they are.

The adapter keeps one order status and one goodsType for all rows, and setStatusAndType does nothing but assign the two fields. Its own comment admits the consequence: rows already bound keep what they drew until they are bound again, so the caller has to store the pair before setting or rebinding the list data. That is a rule about call order that nothing enforces, and breaking it produces no error, only a wrong screen.

The wrong screen matters because of what hangs on the pair. The status decides whether the after-sale label may appear at all, and status with goodsType decides whether the share button shows. Both are actions the user can tap. A stale row can offer an after-sale entry the order no longer permits, or hide one that has just become available.

I know that the order detail activity creates this adapter, sets the action listener and calls setStatusAndType with the status and the order's cate. It probably sets the product list close to that call, which would be why the gap goes unnoticed on a first load. A status that changes while the list stays the same is where it bites.

The bluntest remedy is notifyDataSetChanged inside setStatusAndType. It would be correct, but it rebinds everything in the row, including the name, the cover and the price block, none of which depend on the pair. Rebinding the cover probably means asking the image loader for it again, and a full change can flicker. For two small views that is more work than the change deserves.

RecyclerView already has the right tool: a change notification that carries a payload. The base adapter passes such payloads to a three-argument convert, so I can redraw only the after-sale label and the share button when the payload says that only the order state moved. With a payload present the default item animator also reuses the same holder instead of cross-fading two copies of the row.

For that to work without duplicating rules, the two status-dependent pieces have to leave the body of convert. I put them in bindAfterSale and bindShare, and both the full bind and the partial bind call them. If the label rules lived in two places, the next after-sale state would sooner or later be added to only one of them.

While moving the label logic I separate choosing the text from showing it. Today each of the five branches repeats the same visibility call and the same getString call. A helper that returns the string resource, or 0 when the label must be hidden, keeps the mapping readable and leaves one place that sets visibility in both directions, which recycled rows need. The helper takes the bean rather than the after-sale value, so the order status is still tested before the item's own status is read, as it is now.

Take an item whose after-sale status is 2 in an order at status 1. The row hides the label, because 1 is one of the three statuses that always hide it. Now setStatusAndType moves the order to status 3 with the same goodsType. Under the present lines the field becomes 3 and the row still shows nothing. Under the new lines the status differs, the row receives the payload, and bindAfterSale makes the label visible with the customer_detail text.

The share button behaves the same way. With goodsType 5, going from status 1 to status 2 makes checkSupportShare true according to the comment beside the call, yet a bound row keeps the button hidden today. After the change bindShare runs for that row and shows it. Going back to status 1 hides it again, since the visibility is set both ways.

The range has to be right as well. Products follow the header in the base adapter's positions, so it starts at getHeaderLayoutCount and spans getData().size(). With no products loaded the count is 0 and the notification does nothing, so calling the setter before the data arrives stays harmless. If new data is set right after the setter, the complete refresh supersedes the payload, and the rows get one ordinary full bind.

I notify only when one of the two values differs from what is stored. Reloading an order that has not moved then causes no extra work. One limitation follows: status and goodsType are public fields, and someone could assign them directly. Such an assignment draws nothing, and a later setter call with the same values sees no difference. Making the fields private could break other code, so I leave them public and say so in the field comment.

The three-argument convert must not swallow payloads it does not know. If any payload is something other than the order-state marker, it falls back to the full convert, because a partial redraw could miss what that payload was about. The click listeners stay in the full bind: the partial path concerns the same bean in the same row, so the listeners set earlier still point at the right product.

The setter does gain one obligation. Since it now notifies, it belongs on the main thread and outside a layout pass, like every adapter notification. A call from an activity handling a loaded order should meet that, but it is a real difference from a plain pair of assignments, so the method comment states it.

A test should bind a row at status 1 with an after-sale status of 2, call setStatusAndType with status 3, let layout run, and check that the label is visible with the customer_detail text while the title and price are not set again. It should repeat the check for the share button with goodsType 5 and statuses 1 and 2, and with a header view present. An adapter data observer can pin that equal values send no notification and that the range covers exactly the products. A last case should send a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of one order detail into list rows, each showing name, spec text, cover,
  * quantity, price block, after-sale label and share button. The order-wide status and goodsType
- * are stored on the adapter by setStatusAndType, so every row is drawn against the same pair.
+ * are stored on the adapter by setStatusAndType, so every row is drawn against the same pair. When
+ * that pair changes, rows already bound get only their after-sale label and share button redrawn.
  * Clicks on the title, cover, after-sale label and share button go to the single OnActionListener.
  * That listener is read at click time, so one set later still takes effect, and while it is null
  * clicks do nothing.
@@ -20,10 +21,19 @@
 import com.pelnorex.thinkride.util.ImageLoader;
 import com.cytefen.thinkride.R;
 
+import java.util.List;
+
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailProductBean, OrderDetailAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the order-wide status or goodsType moved, so a row needs
+     * nothing but its after-sale label and share button redrawn.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
+    /**
      * Order status shared by all rows. It decides whether the after-sale label can appear and,
-     * together with goodsType, whether the share button shows.
+     * together with goodsType, whether the share button shows. Assigning this field or goodsType
+     * directly redraws nothing; go through setStatusAndType for that.
      */
     public int status = 0;
     public int goodsType = 0;
@@ -34,17 +44,25 @@
     }
 
     /**
-     * Only stores both values. Rows already bound keep what they drew until they are bound again,
-     * so call this before the list data is set or rebound.
+     * Stores both values and, when either differs from the stored one, redraws the after-sale
+     * label and share button of every product row. It may be called before or after the list data
+     * is set. Like any adapter notification it belongs on the main thread, outside a layout pass.
      */
     public void setStatusAndType(int status, int goodsType) {
+        boolean changed = this.status != status || this.goodsType != goodsType;
         this.status = status;
         this.goodsType = goodsType;
+        if (changed) {
+            // Products come after the header, so the range has to start behind it. With no
+            // products yet the range is empty and nothing happens.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ORDER_STATE);
+        }
     }
 
     /**
      * Rows are recycled, so each branch below sets visibility, text, color, size and paint flags
-     * in both directions rather than changing them in only one case.
+     * in both directions rather than changing them in only one case. The parts that depend on the
+     * order-wide status live in bindAfterSale and bindShare, which the partial bind uses too.
      */
     @Override
     public void convert(ViewHolder holder, OrderDetailProductBean bean) {
@@ -74,33 +92,7 @@
 
         holder.count.setText("x" + bean.getNum());
         //售后相关
-        if (status == 4 || status == 0 || status == 1) {
-            // Statuses 4, 0 and 1 always hide the after-sale label, whatever the item's own
-            // after-sale status is.
-            holder.afterSale.setVisibility(View.GONE);
-        } else {
-            // For any other status, the item's after-sale status picks the text. Example: status 3
-            // with after-sale status 2 shows the customer_detail string, while any value outside 1
-            // to 5 hides the label.
-            if (bean.getAfterSaleStatus() == 1) {
-                holder.afterSale.setVisibility(View.VISIBLE);
-                holder.afterSale.setText(getContext().getString(R.string.apply_for_customer));
-            } else if (bean.getAfterSaleStatus() == 2) {
-                holder.afterSale.setVisibility(View.VISIBLE);
-                holder.afterSale.setText(getContext().getString(R.string.customer_detail));
-            } else if (bean.getAfterSaleStatus() == 3) {
-                holder.afterSale.setVisibility(View.VISIBLE);
-                holder.afterSale.setText(getContext().getString(R.string.exchange_ing));
-            } else if (bean.getAfterSaleStatus() == 4) {
-                holder.afterSale.setVisibility(View.VISIBLE);
-                holder.afterSale.setText(getContext().getString(R.string.exchange_success));
-            } else if (bean.getAfterSaleStatus() == 5) {
-                holder.afterSale.setVisibility(View.VISIBLE);
-                holder.afterSale.setText(getContext().getString(R.string.refund_success));
-            } else {
-                holder.afterSale.setVisibility(View.GONE);
-            }
-        }
+        bindAfterSale(holder, bean);
         holder.afterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,15 +129,64 @@
             holder.price.setText(getContext().getString(R.string.money_format, bean.getPrice()));
         }
 
+        bindShare(holder);
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onShareClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change came with payloads. The row still
+     * shows the same product, so its click listeners stay valid. A payload that is not ours says
+     * nothing about what moved, so it falls back to the full bind.
+     */
+    @Override
+    public void convert(ViewHolder holder, OrderDetailProductBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATE) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindAfterSale(holder, bean);
+        bindShare(holder);
+    }
+
+    private void bindAfterSale(ViewHolder holder, OrderDetailProductBean bean) {
+        int textRes = getAfterSaleText(bean);
+        if (textRes == 0) {
+            holder.afterSale.setVisibility(View.GONE);
+        } else {
+            holder.afterSale.setVisibility(View.VISIBLE);
+            holder.afterSale.setText(getContext().getString(textRes));
+        }
+    }
+
+    /**
+     * Returns the string resource of the after-sale label, or 0 when the label is hidden.
+     */
+    private int getAfterSaleText(OrderDetailProductBean bean) {
+        // Statuses 4, 0 and 1 always hide the after-sale label, whatever the item's own
+        // after-sale status is.
+        if (status == 4 || status == 0 || status == 1) return 0;
+        // For any other status, the item's after-sale status picks the text. Example: status 3
+        // with after-sale status 2 shows the customer_detail string, while any value outside 1
+        // to 5 hides the label.
+        if (bean.getAfterSaleStatus() == 1) return R.string.apply_for_customer;
+        if (bean.getAfterSaleStatus() == 2) return R.string.customer_detail;
+        if (bean.getAfterSaleStatus() == 3) return R.string.exchange_ing;
+        if (bean.getAfterSaleStatus() == 4) return R.string.exchange_success;
+        if (bean.getAfterSaleStatus() == 5) return R.string.refund_success;
+        return 0;
+    }
+
+    private void bindShare(ViewHolder holder) {
         // Visible only when goodsType is 5 and status is 2, 5 or 6, as decided by
         // OrderEntity.checkSupportShare.
         holder.share.setVisibility(OrderEntity.checkSupportShare(status, goodsType) ? View.VISIBLE : View.GONE);
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onShareClick(bean);
-            }
-        });
     }
 
     public static class ViewHolder extends BaseViewHolder {
